Once the code on the stage 223 keypad has been entered and the doors are open, the keypad is still live. Tapping the hidden spot brings the pad back up, its buttons still take presses, and entering the code again plays the success sound and opens the doors a second time. A solved lock should be finished: the pad stays hidden, and taps where the spot or the pad buttons were are no longer taken by the keypad. Everything up to the first correct entry should behave as it does now.

The keypad has a state it does not handle: already solved. On a full match the present lines play the success sound, hide the pad, call unregisterTouchArea with tab, and call openDoors. The header comment says the same, that the pad is hidden and its area unregistered. The intent is clearly that the lock is done with at that point, but the code does not achieve it.

The cause is that the wrong thing is unregistered. registerTouch in CellPad walks the buttons and registers each of them with the room; it does not register the pad. So unregisterTouchArea(tab) most likely finds nothing to take out, and every button remains a touch area. The showTab spot is not mentioned in the solving lines at all, so it keeps working too.

The spot is what makes this noticeable. Its branch in onAreaTouched plays the click, calls tab.setVisible(true) and reports the touch as handled, with no condition on whether the code has been entered. The buttons are only held back by the tab.isVisible() check, and the spot switches that back on. The spot also claims any tap that reaches that branch, which matters if the opened doors lie behind it, as they probably do.

Take a player who has just completed the nine digits. Under the present lines the pad disappears and the doors open. A tap on the spot then gives a click and a visible pad. A wrong character wipes whatever input is left, and a clean run of the nine digits matches again, so SUCCESS plays and openDoors runs a second time. Under the new lines the first match hides the pad and unregisters each button and showTab. A tap on the spot no longer arrives with showTab as the touched area, so the pad stays hidden and there is no second run.

As a second example, take a player who taps the spot before solving, enters a wrong character and tries again. Nothing has been unregistered yet, so the spot still shows the pad, the buttons still feed the input, and the wipe on a wrong character works as before. The new behaviour hangs entirely on code.equals(input) having been true once, and that is the only place the keypad is retired.

I considered a solved flag tested at the top of the touch handling. It would work, but it adds state that has to agree with the registrations, and it leaves areas registered that have no further use. The existing lines already try to unregister something on success, so making that step cover the areas that really are registered is the smaller idea. I also considered only unregistering the spot, since the buttons are inert while the pad is hidden. That would leave the header comment half true and let the buttons depend on nothing else ever showing the pad.

The buttons belong to CellPad, which already has registerTouch taking the room, so the counterpart, unregisterTouch, goes beside it with the same parameter and loop. The room gets a small private method, retireKeypad, that hides the pad, calls that counterpart and unregisters showTab. The sound and openDoors stay in the matching branch, with the keypad retired between them, so the order a player perceives is the same and the keypad is already out of use when the doors open.

One thing needs care: the areas are taken out while the press on one of them is still being handled. The room's dispatch is probably walking its list of touch areas at that moment. That is safe as long as the solving press is reported as handled, because dispatch then stops at that area; I still have to check that this holds for the engine version in use. I note the requirement on the new method, because someone could later change the return value without seeing the link. The loop over the pad's own button list is not disturbed, since that list itself is not altered. I also rely on showTab being registered with the room itself, which is to be confirmed too.

Three comments need to follow the behaviour. The header must say what is really unregistered. The remark that pad buttons stay registered while the pad is hidden is only true until the code is entered, so it gains that limit. The description of CellPad should mention how to end what registerTouch starts. The game pack refers to this stage by its class, and neither the class name nor its constructor is affected.

A test should pin down three things. After a full match, a touch at the spot leaves tab invisible. A touch at a former button position is not taken by the keypad, and openDoors runs exactly once however often the digits are pressed again. Before a match, showing the pad, dismissing it with an outside press and showing it again must still work, so that the keypad is not retired too early.

@@ -3,8 +3,9 @@
  * carry a one-character value, and pressed values build an input that must spell the nine-digit
  * code. The input is checked as a prefix after every press and wiped on the first wrong character,
  * so the code has to be entered in one clean run. A press outside the pad's bounds, seen in
- * onSceneTouchEvent, hides the pad and wipes the input too. On a full match the pad is hidden, its
- * area unregistered and openDoors is called.
+ * onSceneTouchEvent, hides the pad and wipes the input too. The first full match retires the lock:
+ * the pad is hidden, its buttons and the hidden spot are unregistered so that the pad cannot be
+ * brought back, and openDoors is called. The code can therefore be entered only once per room.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -71,13 +72,15 @@
 					eventHandled = true;
                 } else {
                     if (pSceneTouchEvent.isActionDown()) {
+                        // The spot is a touch area only until the code has been entered, so a
+                        // solved pad is never shown again from here.
                         if (showTab.equals(pTouchArea)) {
                             SoundsEnum.CLICK.play();
                             tab.setVisible(true);
                             eventHandled = true;
                         } else {
-                            // Pad buttons stay registered while the pad is hidden, and this check
-                            // keeps them inert then.
+                            // Until the code has been entered, pad buttons stay registered while
+                            // the pad is hidden, and this check keeps them inert then.
                             if (tab.isVisible()) {
                                 for (UnseenButton b : tab.getButtons()) {
                                     if (b.equals(pTouchArea)) {
@@ -94,8 +97,9 @@
                                         // shorter valid input is a proper prefix.
                                         if(code.equals(input)){
                                         	SoundsEnum.SUCCESS.play();
-                                        	tab.setVisible(false);
-                                            this.unregisterTouchArea(tab);
+                                            // Comes before openDoors, so the keypad is already
+                                            // out of use when the doors open.
+                                            retireKeypad();
                                             openDoors();
                                             
                                         }
@@ -145,11 +149,26 @@
     public void passLevel() {
         super.passLevel();
     }
+
+    /**
+     * Puts the keypad out of use once the code has been entered: the pad is hidden, and neither
+     * its buttons nor the spot that shows it receive touches any more.
+     * This runs while the press on a pad button is still being handled, so that press must be
+     * reported as handled afterwards; the list of touch areas has changed by then.
+     */
+    private void retireKeypad() {
+        tab.setVisible(false);
+        tab.unregisterTouch(this);
+        // Left registered, the spot would bring the pad back and go on taking every tap made
+        // there.
+        this.unregisterTouchArea(showTab);
+    }
     
     /**
      * A pad sprite that owns its keypad buttons; they are attached as children, so their
      * coordinates are relative to the pad, and registerTouch must be called with the room before
-     * they receive touches.
+     * they receive touches. unregisterTouch, called with the same room, ends that again once the
+     * pad has served its purpose.
      */
     public class CellPad extends StageSprite{
         private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
@@ -192,6 +211,18 @@
             
         }
         
+        /**
+         * Undoes registerTouch. The buttons are the registered areas, not the pad itself, so each
+         * of them has to be taken out.
+         */
+        public void unregisterTouch(TopRoom scene){
+
+            for (UnseenButton b : buttons) {
+                scene.unregisterTouchArea(b);
+            }
+            
+        }
+        
     }
 
 
